The codec is fixed to one convention in each direction. Decoding always turns a literal + into a space, although JavaScript's decodeURIComponent, which the class says it follows, leaves + alone. That corrupts values such as "1+1" or base64 tokens that arrive unescaped in a path or fragment. Encoding has the opposite gap: it always writes a space as %20, with no way to produce the form-style + that HTML forms and many servers expect. Callers should be able to choose how + and space are handled in each direction. The current behaviour stays the default, so existing query strings do not change.

Today `decodeURIComponent(String)` reads the input one char at a time. A `%` followed by two hex digits becomes one byte value, and a bare `+` is unconditionally rewritten to `' '` in the `else if (charByteInt == '+')` branch. The value then goes through the UTF-8 state machine. `encodeURIComponent(String)` walks the string by code point. Anything found in `ALLOWED_CHARS` is kept as is, and everything else becomes its UTF-8 bytes through `toHexEscape`. Because the space is not in `ALLOWED_CHARS`, it always comes out as `%20`.

So the two directions do not mirror each other, and neither one can be adjusted. The decoder behaves like a form decoder for `+`, while the encoder behaves like JavaScript's `encodeURIComponent` for space. The file header claims JavaScript semantics for both. For decoding that claim is only half true. JavaScript's `decodeURIComponent("a+b")` returns `"a+b"`, but this method returns `"a b"`. Any value that legitimately contains an unescaped plus is silently changed, for example a path segment, a fragment, or a token produced by some other encoder that does not escape `+`. The reverse need is real too. A caller that builds `application/x-www-form-urlencoded` bodies, or that talks to a server expecting `+` for spaces, has no way to get `a+b` out of `"a b"`.

I want a boolean on each direction and keep the existing signatures as the defaults. `decodeURIComponent(String, boolean plusAsSpace)` becomes the real implementation. The one-argument form delegates with `true`, because that is what it does today. `encodeURIComponent(String, boolean spaceAsPlus)` likewise becomes the implementation, and the one-argument form delegates with `false`. The query builder in `LocalServer` calls the one-argument encoder for both names and values, so its output stays byte for byte the same.

I considered adding separate "form" methods beside the existing ones. That would duplicate the whole state machine, or force a third private helper anyway, and it would fix the choice per method name instead of letting a caller pass the convention it was handed. Changing the default of the one-argument decoder to match JavaScript exactly was also an option. But anything that currently relies on `+` becoming a space would break, and nothing in the task asks for that. An overload with a flag is the smallest change that keeps every current call meaning what it means now.

In the decoder, the only line whose meaning changes is the `+` branch. It becomes `else if (plusAsSpace && charByteInt == '+')`. When the flag is false, a literal `+` (0x2B) falls through to the `(charByteInt & 0x80) == 0` case and is appended as itself. That is the correct ASCII path already used for every other unescaped character. I am careful that this branch is an `else if` after the `%` branch. An escaped `%2B` therefore never reaches it in either mode. It decodes to 0x2B and is appended as `+`, which is exactly what a form encoder relies on to get a real plus through.

In the encoder, I check for a single space before the `ALLOWED_CHARS` lookup. When `spaceAsPlus` is true and the current one-code-point substring equals `" "`, it becomes `"+"`. Otherwise the existing lookup and `toHexEscape` path runs unchanged. The literal `+` is not in `ALLOWED_CHARS`, so it keeps being escaped as `%2B` in both modes. This is what makes form-style output unambiguous: a space can only become `+`, and a real plus can only become `%2B`.

Two examples show the behaviour. Decoding `"1+1%3D2"` with the present lines gives `"1 1=2"`. With the new overload and `plusAsSpace` false it gives `"1+1=2"`, and the one-argument call still gives `"1 1=2"`. Encoding `"a b+c"` with the present lines gives `"a%20b%2Bc"`, and the one-argument call still does. With `spaceAsPlus` true it gives `"a+b%2Bc"`, and decoding that back with `plusAsSpace` true returns `"a b+c"`.

Some edge cases need care. The early return for `null` or empty input sits inside the two-argument encoder, so it still covers both entry points. A space is a single BMP char, so comparing the one-code-point substring with `" "` never interacts with the surrogate-pair handling described in the loop comment. Other whitespace such as tab or a non-breaking space is still percent-escaped in form mode, as it should be. The truncated-escape behaviour of the decoder, where a trailing `%` runs past the end of the string, is untouched by this change and stays as it is.

Some comments need mending so they stay true. The file header says decoding "reads + as a space" and describes encoding only in `%XX` terms, so I extend it to mention the form-style space and the option to keep `+`. The loop comment says "a space gives "%20"". That stays true for the default but not for form mode, so I qualify it. The long javadoc on the decoder describes the state machine. I leave it on the one-argument method and add a sentence pointing at the `+` handling. The new overloads get short javadocs that state what each flag value does and what the one-argument form defaults to.

A test should pin down several things. The one-argument methods must behave exactly as before: `"a b"` encodes to `"a%20b"`, and `"a+b"` decodes to `"a b"`. With `plusAsSpace` false, `"a+b"` must decode to `"a+b"`, and `"%2B"` must still give `"+"` in both modes. With `spaceAsPlus` true, `"a b+c"` must encode to `"a+b%2Bc"`. A round trip through both form-mode calls should return the original string for inputs that mix spaces, pluses and multi-byte characters such as `"é +"`, which encodes to `"%C3%A9+%2B"`.

I also want a check that mixing modes behaves predictably. Encoding with `spaceAsPlus` false and decoding with `plusAsSpace` false must round-trip. This matches the JavaScript pairing the class is named after, and it is the combination that was impossible before.

Nothing else in the class needs to move. `toHexEscape` and `ALLOWED_CHARS` keep their contents and visibility, the state machine stays as it is, and no new imports are needed. The added code uses only `String.equals` and the methods already present.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes and decodes strings in the manner of JavaScript's encodeURIComponent and
  * decodeURIComponent. Encoding keeps the characters in ALLOWED_CHARS and writes every other code
- * point as its UTF-8 bytes in %XX form. Decoding turns %XX back into bytes, reads + as a space,
- * and joins multi-byte UTF-8 sequences back into code points.
+ * point as its UTF-8 bytes in %XX form, or, when asked for form style, writes a space as +.
+ * Decoding turns %XX back into bytes, reads + as a space unless asked to keep it, and joins
+ * multi-byte UTF-8 sequences back into code points.
  */
 package app.engine;
 
@@ -42,9 +43,19 @@
      * to a UTF-8 state machine: a lead byte sets how many continuation bytes follow, each
      * continuation shifts in six bits, and the code point is appended when the count reaches zero.
      * For %C3%A9, lead 0xC3 keeps 00011 and expects one more byte, then 0xA9 adds 101001, giving
-     * 0xE9.
+     * 0xE9. A literal + is read as a space; use the overload with plusAsSpace set to false to keep
+     * it as +.
      */
     public static String decodeURIComponent(String string) {
+        return decodeURIComponent(string, true);
+    }
+
+    /**
+     * Same as decodeURIComponent(String), with plusAsSpace choosing how a literal + is read: true
+     * turns it into a space as form data expects, false keeps it as + the way JavaScript's
+     * decodeURIComponent does. An escaped %2B always gives +, whatever the flag.
+     */
+    public static String decodeURIComponent(String string, boolean plusAsSpace) {
         final StringBuffer result = new StringBuffer();
         int accumutatedByteInt = 0;
         int continuationStateLeft = -1;
@@ -70,7 +81,8 @@
                         : Character.toLowerCase((char) hexNumber2) + 10 - 'a') & 0xF;
                 charByteInt &= 0xFF;
 
-            } else if (charByteInt == '+') {
+            } else if (plusAsSpace && charByteInt == '+') {
+                // Only a bare + is affected; an escaped %2B was handled above and stays +.
                 charByteInt = ' ';
             }
 
@@ -117,6 +129,15 @@
     }
 
     public static String encodeURIComponent(String string)  {
+        return encodeURIComponent(string, false);
+    }
+
+    /**
+     * Same as encodeURIComponent(String), with spaceAsPlus choosing how a space is written: false
+     * gives %20 as JavaScript's encodeURIComponent does, true gives + as form data expects. A
+     * literal + is always escaped as %2B, so form-style output stays unambiguous.
+     */
+    public static String encodeURIComponent(String string, boolean spaceAsPlus)  {
         // null and empty strings are returned as given.
         if (string == null || string.length() == 0) {
             return string;
@@ -129,12 +150,14 @@
             int offset = 0;
             while (offset < length) {
                 // Works one code point at a time. Each code point outside ALLOWED_CHARS becomes its
-                // UTF-8 bytes as %XX, so a space gives "%20".
+                // UTF-8 bytes as %XX, so a space gives "%20", or "+" when spaceAsPlus is set.
                 final int next = string.offsetByCodePoints(offset, 1);
                 String c = string.substring(offset, next);
                 // The lookup uses a one-code-point string, so a surrogate pair never matches and
                 // is always escaped as its four UTF-8 bytes.
-                if (ALLOWED_CHARS.indexOf(c) == -1) {
+                if (spaceAsPlus && c.equals(" ")) {
+                    c = "+";
+                } else if (ALLOWED_CHARS.indexOf(c) == -1) {
                     final byte[] bytes = c.getBytes("utf-8");
                     c = toHexEscape(bytes);
                 }
